Responses whose Content-Type header names no charset are decoded with Volley's built-in fallback, ISO-8859-1. Many PHP endpoints send UTF-8 JSON without a charset parameter. In that case names, addresses and other non-ASCII text come out garbled, for example "CafÃ©" instead of "Café", and the caller has no way to correct it. Callers should be able to state which charset to assume when the server names none. Requests that do not state one must behave exactly as now, and a charset the server names in its headers must still take precedence.

Today parseNetworkResponse builds the body string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. That helper looks at the Content-Type header and returns its `charset` parameter when there is one. Otherwise it falls back to Volley's default, which is ISO-8859-1. Nothing in the class lets a caller influence that choice, so a server that sends UTF-8 JSON under a bare `application/json` or `text/html` content type gets its multi-byte characters split into Latin-1 pairs before JSONObject ever sees them. The JSON still parses, so no ParseError reaches the error listener. The corruption is silent.

What I want is an opt-in fallback charset on the request. It is a nullable `defaultCharset` field, set through a public `setDefaultCharset` method that returns the request so it can be chained before the request is queued. When the field is null, decoding goes through `HttpHeaderParser.parseCharset(headers)` exactly as before. Every existing construction only uses the two constructors, so all current requests keep their present behaviour. I am deliberately not adding a constructor parameter. The class already has two constructors with long argument lists, and a third overload would make calls with several nulls ambiguous to read. A setter leaves both signatures untouched.

The precedence matters. A charset the server actually names should win, because the server knows what it sent. The fallback should only apply when the header is silent. I cannot tell "header was silent" from the return value of parseCharset, since it returns the default string in that case. So I need a small private check, `headerNamesCharset`, that looks for a `charset` parameter in Content-Type. I mirror Volley's own parsing. It reads `headers.get("Content-Type")`, splits on ";", trims each parameter, splits on "=", and requires exactly two parts with the key equal to "charset". Because the two agree, whenever the check says a charset is named, parseCharset returns that same value. When the check says none is named, the fallback is used. Comparing the key case-insensitively would look friendlier. But it would then disagree with parseCharset on "Charset=utf-8", and the fallback would be skipped in favour of Volley's default. Exact matching keeps the two consistent.

A `resolveCharset` method ties this together. It delegates to parseCharset when the fallback is null or the header names a charset, and returns the fallback otherwise. parseNetworkResponse then calls it in place of the inline parseCharset call. The existing catch blocks stay as they are. If a caller sets a charset name the JVM does not know, `new String` throws UnsupportedEncodingException and it becomes a ParseError, the same route an unknown server charset already takes.

For the edge cases, a header map without Content-Type counts as "no charset named", so the fallback applies. A null header map is also treated as silent in the check, which only matters when a fallback is set. Without one, the call is identical to today's. The header lookup uses the same key and map as Volley, so any case-sensitivity of that map affects both sides equally.

Take a body holding the UTF-8 bytes of {"name":"Café"} with Content-Type `application/json`. At present, and still when no fallback is set, it decodes as ISO-8859-1 and `name` is "CafÃ©". After `setDefaultCharset("UTF-8")`, `name` is "Café". With Content-Type `application/json; charset=windows-1252` and the same fallback set, the header wins, and decoding uses windows-1252 just as it does now.

Besides the new field, setter and helpers, the class comment at the top has to mention the fallback. It currently says the charset comes from the response headers, which would become only partly true. The field gets a short comment saying that null keeps Volley's default.

A test should pin down four cases. With no fallback, a bare content type still decodes as ISO-8859-1. With a UTF-8 fallback, the same bytes decode correctly. An explicit charset parameter overrides the fallback. An unknown fallback name produces a ParseError rather than an exception escaping parseNetworkResponse.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that decodes the response body into a JSONObject, using the charset named in
- * the response headers, and hands the result to a listener. Parsing happens in
- * parseNetworkResponse, and only a successful parse reaches deliverResponse.
+ * the response headers, and hands the result to a listener. When the headers name no charset,
+ * Volley's own default applies unless a fallback has been set with setDefaultCharset. Parsing
+ * happens in parseNetworkResponse, and only a successful parse reaches deliverResponse.
  */
 package com.sydalor;
 
@@ -22,6 +23,8 @@
  
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
+    // Charset used when the response's Content-Type names none; null keeps Volley's default.
+    private String defaultCharset;
  
     public CustomJsonObjRequest(String url, Map<String, String> params,
             Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
@@ -40,6 +43,40 @@
         this.params = params;
     }
  
+    /**
+     * Sets the charset used to decode the response body when the Content-Type header names
+     * none. Passing null restores Volley's default. A charset named by the server always wins.
+     */
+    public CustomJsonObjRequest setDefaultCharset(String charset) {
+        this.defaultCharset = charset;
+        return this;
+    }
+ 
+    private String resolveCharset(Map<String, String> headers) {
+        if (defaultCharset == null || headerNamesCharset(headers)) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        return defaultCharset;
+    }
+ 
+    private static boolean headerNamesCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
+    }
+ 
     @Override
     protected Map<String, String> getParams()
             throws AuthFailureError {
@@ -49,8 +86,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, resolveCharset(response.headers));
             // Cache headers are parsed so Volley's cache follows the server's caching directives
             // for this response.
             return Response.success(new JSONObject(jsonString),
